The driver violation summary reply only gives callers raw fields: a list of records plus the normal and violation counters. Every screen that shows the summary has to walk the records itself to total the counts and points, to group them by violation type and to work out how large the violation share is. It also has to cope with a missing record list or a record without a type. The reply should offer these totals and groupings itself, with consistent handling of empty or incomplete data. The fields the server fills must stay exactly as they are.

Right now the request class is a thin shell around the wire format. `ViolationSummaryResult` holds four annotated fields: `items`, `violationType`, `normalCount` and `violationCount`. `ViolationRecord` holds `label`, `count`, `violationType` and `points`. Neither class has any behaviour. A caller that wants a number other than the two counters has to compute it from `items`. I know the statistics tab does exactly that: it loops `for (... ViolationRecord item : result.items)` to build its groups. Any other screen that wants a total would repeat the same loops.

That loop is fragile in two ways the reply type could absorb. First, `items` is a plain `List` that the deserializer fills. If a reply carries no records and the field stays null, a for-each over `result.items` throws a NullPointerException. Second, `ViolationRecord.violationType` is an enum reference that can also be null. Code that groups by type has to decide every time what a missing type means. The enum already answers that question for out-of-range ordinals: `fromOrdinal` falls back to `NONE`. So treating a missing type as `NONE` matches the convention the file has set.

The feature I want is a set of derived views on the reply. There is a null-safe accessor for the records. There are totals of `count` and `points` over all records. There are the records of one given type and the records that are actual violations. There are counts summed per violation type. Last, there is the violation share computed from `normalCount` and `violationCount`. All of these are methods. None is a new field. The `@FieldIndex` annotations number the fields in order for the wire layout, and a new field would change what the serializer reads. Methods do not affect that.

Two small building blocks sit on the types themselves rather than inside the result. `ViolationType` gets `isViolation()`, which is true for every constant except `NONE`. `ViolationRecord` gets `getTypeOrNone()`, which returns its `violationType` or `NONE` when that is null, and `isOfType(type)`, which compares against that normalised value. Putting the null fallback on the record means the result's filtering and grouping methods share one definition of "this record's type". They cannot drift apart. I also considered normalising inside the setter path or at deserialization time. There is no setter, though, and the deserializer lives in `BaseRequest`, which this change should not touch.

For the record list I add `getItems()`, which returns `items` when non-null and otherwise `Collections.<ViolationRecord>emptyList()`. I use the explicit type witness and explicit generic arguments on `ArrayList` and `EnumMap` instead of the diamond. That keeps the code buildable on older Android source levels, and the file gives no hint that newer syntax is in use. Every other derived method that reads the records iterates over `getItems()`, never over `items` directly, so the null case is handled once. The public field `items` stays as it is, so the statistics tab keeps reading it exactly as today.

`getTotalCount()` and `getTotalPoints()` are straight sums over the records. `getItems(ViolationType type)` returns a new `ArrayList` with the records whose normalised type equals the argument. Passing `NONE` therefore also collects the records whose type is null. `getViolationItems()` returns the records whose normalised type reports `isViolation()`. Both return fresh lists, so a caller can sort or trim them without touching the reply.

`getCountByType()` returns an `EnumMap<ViolationType, Integer>`. I chose `EnumMap` over a `HashMap` because it iterates in declaration order: `NONE`, `BY_POINT`, `BY_NUMBER_VIOLATE_PUBLIC`, `BY_NUMBER_VIOLATE_PRIVATE`. A screen that lists the groups then gets a stable order for free. Only types that actually occur get an entry. An absent key means no records of that type, not a zero count sent by the server.

`getViolationRate()` divides `violationCount` by `normalCount + violationCount` as a float. With `normalCount = 3` and `violationCount = 1` it returns 0.25. When both counters are 0, a naive float division would yield NaN, which would then leak into percentages on screen. So the method returns 0f whenever the sum is not positive. Today a caller has no such helper and must remember that case on its own.

An example of the record views: take a reply whose `items` hold three records. The first is `{count 2, points 6, type BY_POINT}`, the second `{count 1, points 0, type BY_NUMBER_VIOLATE_PUBLIC}` and the third `{count 4, points 0, type null}`. Under the present code a caller gets only the raw list and must do everything itself. With the new methods, `getTotalCount()` returns 7 and `getTotalPoints()` returns 6. `getCountByType()` yields `{NONE=4, BY_POINT=2, BY_NUMBER_VIOLATE_PUBLIC=1}` in that order. `getViolationItems()` returns the first two records, and `getItems(ViolationType.NONE)` returns only the third. If instead `items` is null, today's `for (item : result.items)` throws. The new `getItems()` returns an empty list, the totals are 0 and the map is empty.

Edge cases I keep in mind: `count` and `points` are ints, and the sums are ints too. That matches the counters the reply already uses. Overflow would need absurd record counts. A null `violationType` on the result itself, not on a record, is untouched by this work; no new method reads that field. `fromOrdinal` and its comment stay exactly as they are. The new `isViolation()` sits next to it in the enum, and I put `getTypeOrNone()` and `isOfType()` after the last annotated field of the record. I only append members and do not reorder anything.

Comments need care too. The file header describes the reply purely as the callback payload. I extend it with a sentence saying the reply also offers derived totals that leave the annotated fields alone. I also add short doc comments on the result class and each of its new methods, on `isViolation()` and on the record class, stating that its type falls back to `NONE`. Nothing existing becomes false, so no current comment needs rewording. New imports are `ArrayList`, `Collections`, `EnumMap` and `Map` from `java.util`, placed alphabetically around the existing `List` import.

A test should pin down several things. `getItems()` on a result with null `items` returns an empty, non-null list. The totals over the three-record example are 7 and 6. `getCountByType()` maps a null-typed record to `NONE` and iterates in declaration order. `getItems(NONE)` includes null-typed records, and `getViolationItems()` excludes them. `getViolationRate()` gives 0.25 for 3 and 1 and exactly 0f for 0 and 0. A further check that `getItems(type)` returns a list distinct from `items` guards the promise that callers can sort or trim that list without touching the reply.

@@ -3,13 +3,18 @@
  * executeWithData under the GET_DRIVER_VIOLATION_SUMMARY endpoint, and the reply arrives as a
  * ViolationSummaryResult through the callback given to the constructor. The FieldIndex annotations
  * number the fields of the request and reply types in order, and ViolationType values are carried
- * as enum constants that each hold a display string resource.
+ * as enum constants that each hold a display string resource. The reply also offers derived totals
+ * and groupings of its records; these are computed on demand and never alter the annotated fields.
  */
 package unnamed;
 
 import android.renderscript.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverViolationSummaryRequest extends BaseRequest<DriverViolationSummaryRequest.DriverInfo,
         DriverViolationSummaryRequest.ViolationSummaryResult> {
@@ -58,6 +63,13 @@
             }
             return NONE;
         }
+
+        /**
+         * True for every type except NONE, i.e. for records that describe an actual violation.
+         */
+        public boolean isViolation() {
+            return this != NONE;
+        }
     }
 
     public static class DriverInfo {
@@ -82,6 +94,10 @@
         }
     }
 
+    /**
+     * Reply of the summary request. The annotated fields mirror the received layout; the methods
+     * below only derive values from them.
+     */
     public static class ViolationSummaryResult {
 
         @FieldIndex(index = 0)
@@ -95,8 +111,90 @@
 
         @FieldIndex(index = 3)
         public int violationCount;
-    }
-
+
+        /**
+         * The received records, or an empty list when the reply carried none.
+         */
+        public List<ViolationRecord> getItems() {
+            return items != null ? items : Collections.<ViolationRecord>emptyList();
+        }
+
+        /**
+         * Sum of count over all records.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (ViolationRecord item : getItems()) {
+                total += item.count;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of points over all records.
+         */
+        public int getTotalPoints() {
+            int total = 0;
+            for (ViolationRecord item : getItems()) {
+                total += item.points;
+            }
+            return total;
+        }
+
+        /**
+         * New list with the records of the given type; records without a type count as NONE.
+         */
+        public List<ViolationRecord> getItems(ViolationType type) {
+            List<ViolationRecord> result = new ArrayList<ViolationRecord>();
+            for (ViolationRecord item : getItems()) {
+                if (item.isOfType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list with the records whose type is an actual violation.
+         */
+        public List<ViolationRecord> getViolationItems() {
+            List<ViolationRecord> result = new ArrayList<ViolationRecord>();
+            for (ViolationRecord item : getItems()) {
+                if (item.getTypeOrNone().isViolation()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of count per violation type, in declaration order. Types without records are absent.
+         */
+        public Map<ViolationType, Integer> getCountByType() {
+            Map<ViolationType, Integer> counts = new EnumMap<ViolationType, Integer>(ViolationType.class);
+            for (ViolationRecord item : getItems()) {
+                ViolationType type = item.getTypeOrNone();
+                Integer current = counts.get(type);
+                counts.put(type, current == null ? item.count : current + item.count);
+            }
+            return counts;
+        }
+
+        /**
+         * Share of violationCount in normalCount + violationCount, or 0 when both are 0.
+         */
+        public float getViolationRate() {
+            int total = normalCount + violationCount;
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) violationCount / total;
+        }
+    }
+
+    /**
+     * One summary record. A record received without a type is treated as NONE by the helpers.
+     */
     public static class ViolationRecord {
         @FieldIndex
         public String label;
@@ -109,5 +207,13 @@
 
         @FieldIndex(index = 3)
         public int points;
+
+        public ViolationType getTypeOrNone() {
+            return violationType != null ? violationType : ViolationType.NONE;
+        }
+
+        public boolean isOfType(ViolationType type) {
+            return getTypeOrNone() == type;
+        }
     }
 }
